The medium duotone search icon can only be drawn in one color. Its translucent disc and its outline are both fixed to black, and tinting the icon paints the two layers alike, so a screen that wants an accent-colored disc behind a neutral outline has no way to get it. Let callers choose the disc color and the outline color separately when they ask for this icon. The shape, the disc's 12% opacity and the outline's width should match the existing icon, and code that reads the current icon must keep getting the black version it gets today.

The SearchMd property always hands out one vector. Its KDoc gives a fill of #000000 with fillAlpha 0.12 and a stroke of #000000, and the file's header says that the built ImageVector is stored in a private field and returned on every later read. A caller therefore has no point at which to pass a color. The only control left is a tint at drawing time, and a tint applies to the whole image.

That is a real limit for a duotone icon. An ordinary Compose tint keeps each layer's alpha and replaces its color, so tinting SearchMd with Color(0xFF1E88E5) gives a blue disc at 12% and an outline in the same blue. The two layers differ in opacity but never in hue. A blue disc behind a dark gray outline cannot be reached from the property, whichever tint is chosen.

I want a function beside the property, searchMd(discColor, outlineColor), on the same RenlelorIcons.Duotone receiver. A property getter cannot take arguments, so the property cannot grow this option itself. Turning SearchMd into a function would break every place that reads it. Both parameters are required, because a caller who is happy with black already has the property. The JVM names do not clash either, since the property compiles to a getter and the function keeps a name of its own.

For the geometry I see two routes. One is to repeat the disc and outline curves in the new function, which leaves two sets of coordinates that must be kept in step by hand. The other is to read the finished SearchMd vector and rebuild it with different brushes. I prefer the second, because ImageVector exposes its root group, the group is iterable, and each VectorPath exposes its path data and stroke settings. Any later correction to the shape then reaches the colored version without further work. It needs one new import, VectorPath.

Choosing the color for each layer can rest on the brush that is present. The KDoc lists one fill and one stroke: the disc has only a fill and the outline has only a stroke. So a non-null fill becomes SolidColor(discColor), a non-null stroke becomes SolidColor(outlineColor), and a null brush stays null. This does not depend on the position of a layer in the group. Iterating in the group's order also keeps the outline painted over the disc.

With discColor = Color(0xFF1E88E5) and outlineColor = Color(0xFF424242), the new function gives a disc filled with #1E88E5 at fillAlpha 0.12 and an outline stroked with #424242. With black for both arguments, the result has the same brushes and sizes as SearchMd. A color that is itself translucent is multiplied by the layer's alpha, so a disc color at 50% alpha ends up at about 6%. That is the usual Compose behavior, and I see no reason to override it.

Two points of use belong in the KDoc. The function builds a new vector on each call, because the possible color pairs are unbounded and a single cached field would not fit them, so a caller that draws repeatedly should hold on to the result. The vector must also be drawn without a tint, since a tint would flatten both layers to one color again. The first call may also fill the SearchMd cache, because the function reads the property, but this does not change what the property returns. The header comment and the property's KDoc should mention the new function so that readers find it.

A test should call searchMd with two distinct colors and check that the root holds two paths, the first with the disc color as its fill, fillAlpha 0.12 and no stroke, the second with the outline color as its stroke and no fill. It should compare pathData and strokeLineWidth with the matching layers of SearchMd. It should also read SearchMd after such a call and confirm that both of its brushes are still black.

@@ -2,7 +2,8 @@
  * Builds the medium duotone magnifier icon lazily. The first read of this extension property
  * assembles the ImageVector and stores it in a private file-level field, and later reads return
  * that stored value. A 12%-alpha disc is added before the 1.3-wide rounded outline, so the outline
- * is painted over it.
+ * is painted over it. The searchMd function rebuilds the same two layers with a color of the
+ * caller's choice for each; its result is not stored.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -25,6 +27,8 @@
  *
  * - Fill: #000000, fillAlpha 0.12
  * - Stroke: #000000
+ *
+ * Use [searchMd] to give the disc and the outline different colors.
  */
 public val RenlelorIcons.Duotone.SearchMd: ImageVector
     get() {
@@ -80,3 +84,40 @@
 
         return _SearchMd!!
     }
+
+/**
+ * Duotone Search Md with a separate color for each layer
+ *
+ * - Fill: [discColor], fillAlpha 0.12
+ * - Stroke: [outlineColor]
+ *
+ * Every call builds a new vector, so keep the result when it is drawn repeatedly. Draw it without
+ * a tint, because a tint paints both layers in one color.
+ */
+public fun RenlelorIcons.Duotone.searchMd(discColor: Color, outlineColor: Color): ImageVector {
+    val source = SearchMd
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The disc has only a fill and the outline only a stroke, so the brush that is present
+        // decides which color a layer takes.
+        source.root.filterIsInstance<VectorPath>().forEach { layer ->
+            addPath(
+                pathData = layer.pathData,
+                pathFillType = layer.pathFillType,
+                fill = layer.fill?.let { SolidColor(discColor) },
+                fillAlpha = layer.fillAlpha,
+                stroke = layer.stroke?.let { SolidColor(outlineColor) },
+                strokeAlpha = layer.strokeAlpha,
+                strokeLineWidth = layer.strokeLineWidth,
+                strokeLineCap = layer.strokeLineCap,
+                strokeLineJoin = layer.strokeLineJoin,
+                strokeLineMiter = layer.strokeLineMiter,
+            )
+        }
+    }.build()
+}
